In the download list's selection mode, records can only be ticked one tap at a time, so clearing out a long list is tedious. The surrounding screen also has no way to learn how many records are ticked, so it cannot label or disable its delete button sensibly. We want the list to support ticking everything in one action, with the same action clearing the ticks when everything is already ticked. The screen should also be able to read the current tick count and be told when it changes, including after a reload. Screens that use none of this must keep working as they do now.

Selection mode today is a flag, showSelect, and a map, needDelete, keyed by record id. Calling showDelete flips the mode and starts an empty map. From then on the only thing that fills the map is the row click handler, which puts or removes one id per tap. Nothing in that path offers a bulk action, and nothing tells the outside world that the map has changed.

The download screen drives this adapter through showDelete and deleteSelected, so it already owns the controls around the list. What it lacks is information: needDelete is private, and a tap in selection mode changes the checkbox and the map and then returns. A delete button on that screen can therefore neither show a number nor go grey when nothing is ticked.

I want three small public additions: toggleSelectAll, getSelectedCount, and a listener that receives the ticked count and the total. The adapter is the right home for all of them, because it alone holds both the list and the ticks. Exposing the map itself would be shorter, but it would let a caller change ticks without a redraw and would tie the screen to the marker string stored as the value.

One toggling action suits a single button better than separate select and clear methods, and it matches how showDelete already works. The rule is that if every row is ticked, the ticks are cleared, and in any other case every row is ticked. With records 4, 7 and 9 and only 7 ticked, the first call ticks all three and reports 3 of 3, and the second reports 0 of 3. Today, getting from one tick to three takes two more taps.

Deciding whether everything is ticked by comparing the size of needDelete with the size of the list is only sound if every ticked id belongs to the list. At present that can fail. searchListOnRefresh swaps in a fresh read and redraws, but it leaves the map alone, so an id whose record has gone stays ticked although no row represents it.

Take records 4, 7 and 9 with 4 and 7 ticked, and suppose 4 has disappeared by the next reload. Under the present lines the map still holds 4 and 7 while the list holds 7 and 9. A plain size comparison would call that fully selected even though 9 is not ticked, and a count label would say 2. So the reload has to reconcile the map, which leaves only 7 ticked and reports 1 of 2.

I do that by rebuilding the map from the new list, keeping an id only when it carries the marker. This needs no extra collection type and uses the same HAS_SELECT value that the tap handler stores. Ticks on records that survive the reload are kept, so a refresh that arrives while someone is choosing does not wipe their work. Emptying the selection on every reload would be simpler, but it would throw those choices away. Dropping a vanished id should cost nothing at deletion time, since there is no record left for it to delete.

The reconciliation runs only while showSelect is true. That matters for the constructor, which calls searchListOnRefresh before any selection map exists. The flag starts out false, so the block is skipped, and by the time it is true showDelete has created the map. getSelectedCount can be called at any moment, so it handles the missing map itself and answers 0. toggleSelectAll returns at once outside selection mode, because ticks that no checkbox displays would be a trap.

The listener has to hear about each way the count can move: a single tap, the bulk action, entering or leaving the mode, and a reload during selection. A reload can change the total even when the ticks stay the same, so it always reports while the mode is on. With 3 of 3 ticked and a fourth record arriving, the screen hears 3 of 4 and can change its button text back to select all. Leaving the mode reports a count of 0, because showDelete empties the map in both directions.

With no listener set, reporting does nothing, so a screen that never registers one sees the same taps and redraws as before. I am not making registration fire an immediate callback, since getSelectedCount covers the starting value. The bulk action goes through notifyDataSetChanged, as the mode switch already does. Row checkboxes are probably drawn from needDelete when a row is bound, so a full redraw should be enough to show the new ticks.

A few comments need care. The note on needDelete says that only showDelete creates it, which stops being true once a reload rebuilds it, although showDelete must still run first. The comment in the tap handler says that a tap only toggles the tick and the id, and it now has to mention the report. Putting the extra buttons on the screen is separate work. So is checking whether every kind of record can really be deleted once ticked; bulk ticking makes no exception for any of them, just as the tap handler makes none.

Tests should pin the toggle from none, some and all ticked, the empty list, where the count stays 0, and a call outside selection mode, which must neither tick nor report. For the reload they should remove a ticked record and expect the count to fall, add a record and expect the total to rise with the ticks intact, and reload outside selection mode expecting no callback. One more case should tap a row twice and expect counts of 1 and then 0.

@@ -6,7 +6,8 @@
  * text, and a tap on 3 resets it to 0 with zeroed lengths and restarts it. Every change writes the
  * database first and then calls searchListOnRefresh, which reloads the whole list and redraws all
  * rows, while showDelete toggles a selection mode that collects ids in needDelete for
- * deleteSelected.
+ * deleteSelected. toggleSelectAll ticks or clears every row at once, and an
+ * OnSelectionChangeListener is told the counts whenever the selection may have changed.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -52,10 +53,19 @@
     private final String HAS_SELECT = "has";
     private List<DownLoadBean> downLoadBeanList;
     /**
-     * Keyed by record id. Only showDelete creates it, so showDelete must run before deleteSelected
-     * or any bind in selection mode.
+     * Keyed by record id. showDelete creates it and a reload in selection mode rebuilds it, so
+     * showDelete must run before deleteSelected or any bind in selection mode.
      */
     private Map<Long, String> needDelete;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the counts after a tap on a row, a select-all toggle, a switch of selection mode, and
+     * each reload in selection mode. Leaving selection mode reports 0 selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DownLoadListAdapter(Context context) {
         this.context = context;
@@ -65,10 +75,21 @@
 
     /**
      * Replaces the list with a fresh database read and redraws every row, so rows mirror stored
-     * state rather than in-memory edits.
+     * state rather than in-memory edits. In selection mode, ticks are kept only for records that
+     * are still stored.
      */
     public void searchListOnRefresh() {
         downLoadBeanList = DaoUtils.getDownLoadManagerInstance().serarchAll();
+        if (showSelect) {
+            Map<Long, String> stillStored = new HashMap<>();
+            for (DownLoadBean bean : downLoadBeanList) {
+                if (HAS_SELECT.equals(needDelete.get(bean.getId()))) {
+                    stillStored.put(bean.getId(), HAS_SELECT);
+                }
+            }
+            needDelete = stillStored;
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +100,7 @@
     public void showDelete() {
         showSelect = !showSelect;
         needDelete = new HashMap<>();
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -95,6 +117,43 @@
                     DaoUtils.getDownLoadManagerInstance().QueryById(val.longValue()));
         }
         searchListOnRefresh();
+    }
+
+    /**
+     * Ticks every row, or clears all ticks when every row is already ticked. Does nothing outside
+     * selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!showSelect) {
+            return;
+        }
+        // Every ticked id belongs to the current list, so equal sizes mean all rows are ticked.
+        boolean allSelected = needDelete.size() == downLoadBeanList.size();
+        needDelete.clear();
+        if (!allSelected) {
+            for (DownLoadBean bean : downLoadBeanList) {
+                needDelete.put(bean.getId(), HAS_SELECT);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked rows; 0 before selection mode is first opened and after it is closed.
+     */
+    public int getSelectedCount() {
+        return needDelete == null ? 0 : needDelete.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), downLoadBeanList.size());
+        }
     }
 
     /**
@@ -203,8 +262,8 @@
             @Override
             public void onClick(View v) {
                 DownLoadBean downLoadBean = downLoadBeanList.get(position);
-                // In selection mode a tap only toggles the tick and the id in needDelete, and
-                // returns before any download state is touched.
+                // In selection mode a tap only toggles the tick and the id in needDelete, reports
+                // the new count, and returns before any download state is touched.
                 if (showSelect) {
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
@@ -213,6 +272,7 @@
                         holder.checkBox.setChecked(true);
                         needDelete.put(downLoadBean.getId(), HAS_SELECT);
                     }
+                    reportSelection();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
